The notice screen opens on today's notices, but once the user swipes to another month, coming back to the current month lists the notices of the 1st instead. There is also no quick way back to today. The current month should always open on today's notices when swiped to, and tapping the month title should return there from any page.

The screen starts with today's notices, but the page change handler has only one rule for what to load: it takes the string from getCurrentDay and appends "-01". That suits an earlier month, where the first day is a reasonable place to begin. For the current month it means that swiping away and back replaces today's list with the list for the 1st, and the user has to find today in the grid and tap it.

I split the load on the index the handler already receives. Indexes below calendarViews.size() are earlier months and keep the "-01" date; the rest are the current month and go through loadNotices, which asks for today. With three views in calendarViews and getCurrentDay giving "2016-04" at index 1, the request is for "2016-04-01" both now and afterwards. At index 3 on 15 June 2016, with getCurrentDay giving "2016-06", the present line asks for "2016-06-01", while the new branch asks for 15 June. The list is still cleared before either request, so nothing from the old month lingers.

For the way back I use the month title, since it already names the month on display and needs no new view or layout resource. A tap from another page only has to call setCurrentItem(startPosition). It would be tempting to call loadNotices right after that in every case, but the page change already triggers a load, so two requests would be under way for one tap. Worse, if the handler still asked for the 1st, whichever answer came last would win. Letting the handler choose the day keeps it to one request.

The exception is a tap while startPosition is already selected. ViewPager reports no page change then, so the title listener has to call loadNotices itself. The user may have picked another day on that page, so I also apply the setSelectedPosition(0) reset that a page change applies; otherwise the picked day would probably stay marked above today's list. How position 0 is drawn still has to be checked in the calendar view, but it matches what a swipe leaves behind. On this path the list is not cleared first, so the old rows stay until the answer arrives. The overview comment at the top says every swipe loads a date built from the page, which stops being true for the current month, so it needs rewording too.

NoticeActivityTest already opens this screen, so the new cases belong there. They should pin down that selecting an earlier page still asks for a date ending in "-01", and that selecting the current month asks for today. A title tap should send exactly one request for today, both from an earlier page and from the starting page after another day has been picked. The back button and the rows of the list should behave as before.

@@ -2,7 +2,8 @@
  * Shows a pager of month calendars above a list of notices for one day, starting with today's
  * notices. onCreate sets the layout, initViews wires the list header, adapter, calendar pages and
  * listeners, and loadNotices then asks appAction for today's notices. Swiping to another calendar
- * page recomputes the year and month title and loads notices for a date built from that page.
+ * page recomputes the year and month title and loads notices for the first day of an earlier month,
+ * or for today on the current month. Tapping the month title returns to the current month and today.
  * Tapping a day loads that day's notices. Each successful load replaces newsList, which both the
  * adapter and the item-click handler read, and it rewrites the count in the list header.
  */
@@ -146,6 +147,23 @@
             }
         });
 
+        // Tapping the month title goes back to the current month and today's notices.
+        monthText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (calendarPager.getCurrentItem() != startPosition) {
+                    // The page change listener loads today's notices once this page is selected.
+                    calendarPager.setCurrentItem(startPosition);
+                } else {
+                    // No page change follows here, so the selection is reset and today's notices
+                    // are loaded directly.
+                    CalendarView currentCalendar = (CalendarView) calendarViews.get(startPosition % 3);
+                    currentCalendar.setSelectedPosition(0);
+                    loadNotices();
+                }
+            }
+        });
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -282,8 +300,14 @@
             // Empties the list before the request, so nothing from the old month shows while the
             // new month loads.
             calendarListAdapter.clearData();
-            // Appends "-01" to the string from getCurrentDay to form the date sent to the server.
-            loadNewsByDate(date + "-01");
+            if (i < calendarViews.size()) {
+                // Earlier months open on their first day. Appends "-01" to the string from
+                // getCurrentDay to form the date sent to the server.
+                loadNewsByDate(date + "-01");
+            } else {
+                // The current month opens on today, as it does when the screen is first shown.
+                loadNotices();
+            }
         }
 
         @Override
